Tab state in the in-store time sheet screen can drift from what is actually shown. Every switch between the summary and collection screens is put on the child back stack. When one of those entries is popped, the container goes back to the earlier screen, but nothing updates the other tab state: the bold tab font, the indicator views, viewMode, showingSummary and the action bar still describe the screen that was just removed. As a result, the sign dialog and the summary tab guard act on a stale mode.

The tab header and action bar should always follow the child that is really in the container. The three places that switch tabs should share a single behaviour.

The home fragment holds two child screens and marks the selected one in four ways. The selected tab gets the bold font from fontProvider and the other gets the regular one. The selected indicator view is VISIBLE and the other is INVISIBLE. viewMode is 1 for the summary and 2 for the collection. showingSummary picks the action bar branch in resetScanForm. Every switch then calls resetScanForm and notifySettings and runs a fragment transaction on the child fragment manager.

That sequence is written out three times: in the summary button listener, in the activity button listener, and in signClickListener. setupViews also sets the initial state by hand. The three copies differ a little. The summary click hides the soft keyboard and sets no transition. The sign listener sets TRANSIT_FRAGMENT_OPEN and does not touch the keyboard. The activity click replaces the container with collectionFragment and also uses TRANSIT_FRAGMENT_OPEN. All three call addToBackStack(null).

That last point is the cause of the problem. Each tab switch is a back stack entry, so a pop undoes the fragment swap. A pop can come from a back press, or probably from the host popping the child manager. Nothing in the fragment undoes the tab state with it.

Take a concrete case. The collection screen is shown first by the initial transaction in setupViews, which is not on the back stack, and viewMode is 2. The user taps the summary tab. viewMode becomes 1, showingSummary becomes true, and the summary tab is bold with its indicator visible. The summary is now in the container, and that transaction is on the back stack.

If the entry is then popped, collectionFragment returns to the container. viewMode is still 1, though, and the summary tab still looks selected. From there, choosing logout and confirming the sign dialog does nothing, because signClickListener acts only when viewMode is 2. A tap on the summary tab does go through, because summaryFragment is no longer added, so the visible screen and the tab header disagree until the user taps again.

The opposite case behaves the same way. The user taps summary, then taps collection, and then a pop puts the summary back in the container. viewMode stays at 2 and the collection tab stays bold, so a sign confirmation would try to switch to a summary that is already on screen.

One fix the code suggests is to drop addToBackStack from the tab switches. That would change what a back press does on this screen, probably closing the activity instead of returning to the previous tab. The task does not ask for that, and it would be a real behaviour change for users.

Instead I keep the back stack and make the fragment watch it. FragmentManager offers OnBackStackChangedListener. After any change I ask the child manager which fragment is in R.id.fragLayout with findFragmentById. If that fragment is summaryFragment or collectionFragment, and its mode differs from viewMode, I select the matching tab and refresh the action bar. Working from the container, rather than from a count of back stack entries, is the sturdier choice. The container is the truth the user sees, and it does not matter what kind of transaction was popped.

To make that sync use the same rules as a tap, I fold the repeated code into a few private helpers. selectTab takes a mode and sets both fonts, both indicator visibilities, showingSummary and viewMode. It leaves the action bar to the caller, because setupViews already refreshes the action bar once at its end and should not do it twice more. showSummaryScreen takes whether to hide the keyboard and which transition to use, so the summary click keeps its keyboard handling and lack of transition, and the sign listener keeps TRANSIT_FRAGMENT_OPEN without touching the keyboard. Both still remove collectionFragment explicitly and then replace with summaryFragment on the back stack. showCollectionScreen keeps the exact transaction of the activity click. I also give the magic numbers 1 and 2 names, but keep their values so the viewMode comment and its meaning stay the same.

Several edge cases need care. A normal tab switch also fires the listener once its transaction runs. At that point the container holds the newly selected child and viewMode already matches, so the sync returns early and the action bar is not pushed a second time. setupViews can run again from onResume when reloadOnResume is set, and it creates new child instances each time. The back stack may then still hold entries referring to the old instances, so after a pop the container can hold a fragment that is neither current child. In that case I leave the tabs alone rather than guess.

Registration has to survive a rebuild. setupViews removes the listener before adding it, so a second call does not register it twice. onDestroyView removes it as well, next to the handler cleanup, so a pop after the view is gone does not touch dead TextViews. The sync also returns when the fragment is not added, since resetScanForm calls getResources().

One behaviour stays as it is. The hasUnsavedChanges guard lives in the summary tab listener and the logout menu item, and popping back to the summary is not blocked by it. Whether a pop should be blocked is a separate question from keeping the header honest. The sync simply reflects whatever screen ends up in the container.

The class comment says every switch updates the tab state before swapping fragments. That stays true, and I extend it to say that a pop brings the state back in line with the container. The showingSummary comment still holds because setupViews selects the collection tab. The viewMode comment about the sign listener also holds, since the sign listener still checks for the collection mode, 2.

A test should pin down four things. Tapping summary and then popping the child back stack leaves viewMode at 2, the collection tab bold with its indicator visible, and the sign confirmation able to switch to the summary again. Tapping summary, then collection, then popping leaves viewMode at 1 and the summary tab selected. Ordinary taps still push exactly one action bar refresh each, not two. Calling setupViews twice and then popping does not throw and does not flip the tabs, because the container holds an old instance.

@@ -5,12 +5,15 @@
  * week number that readIntent took from the launching intent, and shows the collection screen
  * first. Tab state is kept in viewMode (1 summary, 2 collection), showingSummary, the tab fonts
  * and the tab indicator views, and every switch updates all of these before swapping fragments.
+ * Tab switches go on the child back stack, so when one is popped the tab state is brought back in
+ * line with the child that is then in the container.
  * The logout menu item leads to an unsaved-changes warning, a sign confirmation dialog or the base
  * logout handling.
  */
 package com.cysania.collection.ui.timesheet;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -59,10 +62,16 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Values of viewMode for the summary tab and the collection tab.
+     */
+    private static final int VIEW_MODE_SUMMARY = 1;
+    private static final int VIEW_MODE_COLLECTION = 2;
+
+    /**
      * 1 means the summary tab is selected and 2 the collection tab; the sign listener only
      * switches screens when this is 2.
      */
-    private int viewMode = 1;
+    private int viewMode = VIEW_MODE_SUMMARY;
     private InStoreSummaryFragment summaryFragment;
     private InStoreCollectionFragment collectionFragment;
 
@@ -135,15 +144,8 @@
         activityTab = rootView.findViewById(R.id.inStoreTab2);
         activityButton = (TextView) rootView.findViewById(R.id.inStoreActivityButton);
 
-        // A bold font and a visible indicator view mark the selected tab; the other tab gets the
-        // regular font and an invisible indicator.
-        summaryButton.setTypeface(fontProvider.getRegularTypeface());
-        activityButton.setTypeface(fontProvider.getBoldTypeface());
-        summaryTab.setVisibility(View.INVISIBLE);
-        activityTab.setVisibility(View.VISIBLE);
-
-        showingSummary = false;
-        viewMode = 2;
+        // The collection tab is selected first; the action bar is refreshed at the end.
+        selectTab(VIEW_MODE_COLLECTION);
 
         // This first swap uses commitAllowingStateLoss and is not added to the back stack, unlike
         // the tab switches below.
@@ -161,32 +163,8 @@
                     // Acts only when the summary is not already on screen, so repeated taps do
                     // nothing.
                     if (!summaryFragment.isAdded() || !summaryFragment.isVisible()) {
-                        showingSummary = true;
-                        // Hides the soft keyboard before the collection screen goes away; the null
-                        // check avoids asking for a window token when the view is gone.
-                        InputMethodManager mgr =
-                                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (getView() != null) {
-                            mgr.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                        }
-
-                        summaryButton.setTypeface(fontProvider.getBoldTypeface());
-                        activityButton.setTypeface(fontProvider.getRegularTypeface());
-                        summaryTab.setVisibility(View.VISIBLE);
-                        activityTab.setVisibility(View.INVISIBLE);
-
-                        viewMode = 1;
-                        // resetScanForm refills actionBarState before notifySettings is handed it.
-                        resetScanForm();
-                        notifySettings(actionBarState);
-
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        // Removes the collection fragment explicitly, then puts the summary in the
-                        // container; the transaction goes on the back stack.
-                        transaction.remove(collectionFragment);
-                        transaction.replace(R.id.fragLayout, summaryFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        // A tap hides the soft keyboard and uses no transition.
+                        showSummaryScreen(true, FragmentTransaction.TRANSIT_NONE);
                     }
                 } else {
                     showMessage(R.string.save_timesheet_dialog_error, R.string.save_timesheet_dialog_msg);
@@ -200,27 +178,113 @@
                 // Same guard as the summary tab: taps while the collection screen is already shown
                 // are ignored.
                 if (!collectionFragment.isAdded() || !collectionFragment.isVisible()) {
-                    showingSummary = false;
-                    summaryButton.setTypeface(fontProvider.getRegularTypeface());
-                    activityButton.setTypeface(fontProvider.getBoldTypeface());
-                    summaryTab.setVisibility(View.INVISIBLE);
-                    activityTab.setVisibility(View.VISIBLE);
-
-                    viewMode = 2;
-                    resetScanForm();
-                    notifySettings(actionBarState);
-
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragLayout, collectionFragment);
-
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showCollectionScreen();
                 }
             }
         });
 
         // Sets up the action bar again, now that the tab listeners are installed.
+        resetScanForm();
+        notifySettings(actionBarState);
+
+        // setupViews may run again from onResume, so an earlier registration is dropped first and
+        // the listener is never installed twice.
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Marks the given tab as selected: a bold font and a visible indicator view for it, the
+     * regular font and an invisible indicator for the other tab, and viewMode and showingSummary
+     * set to match. The action bar is left to the caller.
+     */
+    private void selectTab(int mode) {
+        boolean summary = mode == VIEW_MODE_SUMMARY;
+        summaryButton.setTypeface(summary
+                ? fontProvider.getBoldTypeface() : fontProvider.getRegularTypeface());
+        activityButton.setTypeface(summary
+                ? fontProvider.getRegularTypeface() : fontProvider.getBoldTypeface());
+        summaryTab.setVisibility(summary ? View.VISIBLE : View.INVISIBLE);
+        activityTab.setVisibility(summary ? View.INVISIBLE : View.VISIBLE);
+
+        showingSummary = summary;
+        viewMode = mode;
+    }
+
+    /**
+     * Selects the summary tab, refreshes the action bar and puts the summary in the container.
+     *
+     * @param hideKeyboard whether to hide the soft keyboard before the collection screen goes away
+     * @param transit      transition for the swap; TRANSIT_NONE leaves the default in place
+     */
+    private void showSummaryScreen(boolean hideKeyboard, int transit) {
+        if (hideKeyboard) {
+            // The null check avoids asking for a window token when the view is gone.
+            InputMethodManager mgr =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (getView() != null) {
+                mgr.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            }
+        }
+
+        selectTab(VIEW_MODE_SUMMARY);
+        // resetScanForm refills actionBarState before notifySettings is handed it.
+        resetScanForm();
+        notifySettings(actionBarState);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Removes the collection fragment explicitly, then puts the summary in the container; the
+        // transaction goes on the back stack.
+        transaction.remove(collectionFragment);
+        transaction.replace(R.id.fragLayout, summaryFragment);
+        transaction.addToBackStack(null);
+        if (transit != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transit);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Selects the collection tab, refreshes the action bar and puts the collection screen in the
+     * container with an open transition; the transaction goes on the back stack.
+     */
+    private void showCollectionScreen() {
+        selectTab(VIEW_MODE_COLLECTION);
+        resetScanForm();
+        notifySettings(actionBarState);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragLayout, collectionFragment);
+
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Brings the tabs and the action bar in line with the child that is now in the container.
+     * Nothing happens when that child already matches viewMode, as after an ordinary tab switch,
+     * or when the container holds neither current child, such as an instance left over from an
+     * earlier setupViews call.
+     */
+    private void syncTabWithContainer() {
+        if (!isAdded() || fragmentManager == null) {
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.fragLayout);
+        int mode;
+        if (current != null && current == summaryFragment) {
+            mode = VIEW_MODE_SUMMARY;
+        } else if (current != null && current == collectionFragment) {
+            mode = VIEW_MODE_COLLECTION;
+        } else {
+            return;
+        }
+        if (mode == viewMode) {
+            return;
+        }
+
+        selectTab(mode);
         resetScanForm();
         notifySettings(actionBarState);
     }
@@ -390,6 +454,10 @@
     public void onDestroyView() {
         // Clears all pending handler messages so none are handled after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Stops back stack changes from touching tab views that are about to go away.
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
         super.onDestroyView();
     }
 
@@ -418,25 +486,24 @@
         @Override
         public void onClick(DialogInterface unused, int position) {
             // Does nothing when the summary is already selected, that is when viewMode is 1.
-            if (viewMode == 2) {
-                viewMode = 1;
-                summaryButton.setTypeface(fontProvider.getBoldTypeface());
-                activityButton.setTypeface(fontProvider.getRegularTypeface());
-                summaryTab.setVisibility(View.VISIBLE);
-                activityTab.setVisibility(View.INVISIBLE);
-                showingSummary = true;
-                resetScanForm();
-                notifySettings(actionBarState);
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(collectionFragment);
-                transaction.replace(R.id.fragLayout, summaryFragment);
-                transaction.addToBackStack(null);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
+            if (viewMode == VIEW_MODE_COLLECTION) {
+                // The keyboard is left alone here, and the swap uses an open transition.
+                showSummaryScreen(false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             }
         }
     };
+
+    /**
+     * Keeps the tab fonts, indicators, viewMode and action bar in line with the child in the
+     * container whenever the child back stack changes, for example when a tab switch is popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTabWithContainer();
+                }
+            };
 
     /**
      * Cancelling the sign dialog, for example with back, finishes the whole activity, not only the
